The rating question is hard to follow in the device log. When closing it fails, only a bare stack trace is printed, with nothing to say which answer the user gave or what state the activity was in. Backing out of the question leaves no trace, and neither does the launch count it stores. We want logcat to show, under one recognisable tag, when the question is created and with what count, how it ends, and enough context to understand a failed close. Analytics events, saved settings and what the user sees must stay as they are.

The dialog has two buttons, and each listener ends with the same try block: it calls dismiss(), catches any Exception and calls e.printStackTrace(). On Android that trace reaches logcat under a generic system tag, so filtering for this dialog does not find it. The trace also looks much the same for both buttons. The listeners send different analytics events, dialog_rate_question_no_thanks and dialog_rate_question_sure, but nothing in the local log ties a trace to one of them.

Two other moments are silent. On creation the dialog reads the launch count, adds one and stores it, without reporting the value. That number probably influences when the question is asked, so it is the first thing I would want while investigating why it appeared. The other moment is leaving without pressing a button. Neither listener runs then, so a user who backs out cannot be told apart in the log from one who is still looking at the question.

For the failed close I want one private helper that both listeners call with a short label for the answer. Improving each catch block separately would work, but it would duplicate a longer message, and the two copies could drift apart. The helper keeps the present contract: it catches Exception and lets nothing escape to the click handler. It uses Log.w with the exception as the last argument, so the stack trace survives and gains a tag and a sentence. On success it writes a debug line with the same label. The message also reports whether the activity is finishing or destroyed, because dismissing a dialog whose activity has gone is the usual way for this call to throw.

For backing out I considered registering a cancel listener during creation, but Dialog holds only one, and creation happens when the dialog is first shown. A listener set by a caller beforehand would be replaced without warning. Overriding cancel() to log and then call super avoids that, and any listener a caller has set still fires. The platform routes the back button and outside touches through cancel() as long as the dialog is cancelable, while the buttons call dismiss() directly, so a button press does not produce a cancel line.

Suppose the stored count is 4. Today 5 is stored and the log says nothing. Afterwards 5 is still stored and the log reads "Rate question created, launch count now 5". Now suppose the user presses sure and dismiss() throws an IllegalArgumentException because the activity is already destroyed. Today only the trace is printed. Afterwards the warning reads: Could not dismiss the rate question after "sure", activity finishing=true, destroyed=true, followed by the same exception.

The order of work in the listeners must not move. The declined flag is saved before the close is attempted, and the follow-up dialog is shown before this one is dismissed, so a failed close loses neither. The comment beside the first close says the failure is printed, which has to become logged. The cancel override deliberately catches nothing: an exception from super.cancel() propagates today and should go on doing so, with the debug line already written. I also leave logEvent alone, since a new event for backing out would alter the analytics data, which is a separate decision.

A test should pin down that a throwing dismiss() stays contained for both buttons and yields a warning carrying the right label and the exception. It should also check that cancelling writes its line and still notifies a cancel listener set before show(), and that the stored count rises by exactly one per creation. The messages hold only the count, the answer label and two activity flags, so nothing personal reaches the log.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import activity.ThemedActivity
 import extensions.AppUtils
@@ -22,6 +23,7 @@
         // The count rises each time this dialog is created.
         val launchCount = AppUtils.config(activity).getLaunchCount() + 1
         AppUtils.config(activity).setLaunchCount(launchCount)
+        Log.d(TAG, "Rate question created, launch count now $launchCount")
         // The replace applies to the app name only, so a # is dropped from the name but not from
         // the question text.
         txt_way_for_you.text =
@@ -31,23 +33,15 @@
         no_thanks.setOnClickListener {
             AppUtils.logEvent(activity, "dialog_rate_question_no_thanks")
             AppUtils.config(context).setRateQuestionDeclined(true)
-            // A failing dismiss is caught and printed; the declined flag is already saved by then.
-            try {
-                dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A failing dismiss is caught and logged; the declined flag is already saved by then.
+            dismissAfter("no thanks")
         }
         sure.setOnClickListener {
             AppUtils.logEvent(activity, "dialog_rate_question_sure")
 
             // The follow-up dialog is shown before this one is dismissed.
             RateDialog2(activity).show()
-            try {
-                dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            dismissAfter("sure")
         }
 
         layout_rate_question.setBackgroundResource(if (AppUtils.config(activity).isDarkTheme()) R.drawable.background_sync_dialog_dark else R.drawable.background_sync_dialog)
@@ -61,4 +55,28 @@
             )
         )
     }
+
+    // Reached by the back button and outside touches; the two buttons call dismiss directly.
+    override fun cancel() {
+        Log.d(TAG, "Rate question cancelled, ${describeActivity()}")
+        super.cancel()
+    }
+
+    // Closes the dialog once a button is pressed. A failure is logged with the answer and the
+    // state of the activity, and goes no further.
+    private fun dismissAfter(answer: String) {
+        try {
+            dismiss()
+            Log.d(TAG, "Rate question closed after \"$answer\"")
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not dismiss the rate question after \"$answer\", ${describeActivity()}", e)
+        }
+    }
+
+    private fun describeActivity() =
+        "activity finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+
+    private companion object {
+        const val TAG = "RateDialog"
+    }
 }
